When a video page is open, touching the seek area without dragging does nothing: the touch is swallowed and the video keeps looping. There is no way to hold a frame there short of leaving the page. A short tap on that area should pause a playing video, and another tap should resume it from the same place. While paused, the play button should be showing, also after the viewer scrubs a paused video. Dragging to scrub must work as it does now, and long presses, stray movements and taps before playback has begun should not pause or start anything.

The touch listener returns true for every event, so nothing beneath the seek container ever gets a tap that lands on it. On finger lift, the only work done with a position is the seek: it updates the progress bar and restarts the progress timer, and after that block comes the break. A gesture that has no seek target therefore ends without affecting playback. The cause is a missing outcome for that case, not a fault in the scrubbing itself.

The natural place for the new outcome is an else branch on that same block. A gesture that produced a seek then can never also count as a tap, and the scrub path keeps its order: seek, progress, timer. Letting the listener return false so the player handles taps itself would be shorter, but the comment there says why true is returned: the container needs the MOVE and UP that follow its DOWN. Giving that up would put scrubbing at risk.

Not every gesture without a seek is a tap. A finger can drift too little to scrub, travel vertically, or simply rest on the screen. I compare the lift point with the down point on both axes against the platform's touch slop, and require the press to be shorter than the platform's long-press timeout. The down point's y is already kept next to x, though the field comment speaks only of x being compared, so that comment has to mention the new reader. A scrub needs more than 80 pixels, so movement between the slop and that distance deliberately does neither thing.

Take a device whose slop is 24 pixels. A finger goes down at (500, 900) and lifts at (506, 904) after 120 ms. Today the video just plays on. With the new branch the differences are 6 and 4, both within 24, and 120 ms is below the long-press timeout, so a playing video pauses and a paused one resumes. If the finger lifts at (506, 1100) instead, the vertical difference is 200, the tap test fails, and the gesture has no effect on playback, just as today.

For the toggle itself I go through the player's own start button with performClick instead of calling pause and start on the media interface. The player library tracks its state separately from the engine, and its click handler moves both together; driving the engine directly would leave me to keep the two in step by hand. I only do this when the state is playing or paused. While the video is preparing, or after an error, the same click could start playback or raise a prompt, and a tap in those states is harmless today, so it should remain so.

The controls need some care. A state change in the player probably brings its bottom controls back, so the toggle hides the bottom container again afterwards. It also sets the start button from the resulting state: visible when paused, gone when playing. Without that, a paused video could look like a stalled one.

Pausing also creates a situation scrubbing has hardly had to deal with: a drag over a video that is already paused. The drag hides the start button, and nothing on finger lift shows it again, so the viewer would be left with a still frame and no hint. After the seek I therefore show the button again if the player is paused. The video stays paused at the new position, which is what someone looking for a particular frame wants.

Callers construct the fragment and chain setData, and neither of those is affected. A test should send down and up events to the container and pin down these cases: a short tap while playing pauses, a second one resumes, and a slow press, a vertical move or a tap during preparation leaves the state alone. It should also check that a scrub on a paused video ends paused with the start button visible. How the custom player widget draws that button in the paused state still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one looping video from a PhotoVideoBean in a page, lets a horizontal drag on the seek
- * container scrub through it, and downloads the video when a "save" ResultEvent arrives while the
+ * container scrub through it and a short tap there pause or resume it, and downloads the video
+ * when a "save" ResultEvent arrives while the
  * page is visible. setData supplies the bean before init; getViewId registers the fragment on the
  * event bus and onDestroy unregisters it. Playback is released on pause and when the page becomes
  * invisible, and restarted when it becomes visible. The drag state in the fields declared after
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.jzvd.JZDataSource;
@@ -141,6 +143,12 @@
                                 / (duration == 0 ? 1 : duration));
                         mVideoPlayer.progressBar.setProgress(progress);
                         mVideoPlayer.startProgressTimer();
+                        if (isPaused()) {
+                            // The drag hid the start button; a paused video needs it back.
+                            mVideoPlayer.startButton.setVisibility(View.VISIBLE);
+                        }
+                    } else if (isTap(event)) {
+                        togglePlayback();
                     }
                     break;
             }
@@ -152,7 +160,38 @@
     }
 
     /**
-     * Down point of the current gesture, in view coordinates; ACTION_MOVE compares x with it.
+     * Whether the gesture ending with this ACTION_UP was a short tap near its down point. Movement
+     * between the touch slop and the 80 pixels a scrub needs is neither a tap nor a scrub.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop
+                && Math.abs(event.getY() - mDownY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isPaused() {
+        return mVideoPlayer.state == Jzvd.STATE_PAUSE;
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. In any other state, such as preparing or
+     * error, it does nothing.
+     */
+    private void togglePlayback() {
+        if (mVideoPlayer.state != Jzvd.STATE_PLAYING && !isPaused()) {
+            return;
+        }
+        // The player's own click handling keeps its state and the media engine in step.
+        mVideoPlayer.startButton.performClick();
+        mVideoPlayer.startButton.setVisibility(isPaused() ? View.VISIBLE : View.GONE);
+        // The state change may show the bottom controls, which this page keeps hidden.
+        mVideoPlayer.bottomContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Down point of the current gesture, in view coordinates; ACTION_MOVE compares x with it, and
+     * isTap compares both.
      */
     protected float mDownY;
     protected float mDownX;
